Message history for a chat session can only be paged backwards: the query returns messages older than a given timestamp, newest first. There is no way to ask for messages newer than one already held. That is needed when a conversation is opened at an older position, or after a gap, and the view has to load forward towards the present. The store needs a forward query for one session. It should return up to a limit of messages strictly newer than a timestamp, in chronological order. Existing backward queries must behave exactly as they do today.

Today `queryModels(dbName, sessionID, timestamp, limit)` builds one fixed shape of SQL. It filters on `sessionID=?`. When a timestamp is given it appends `and timestamp<? `, always orders `ORDER BY timestamp DESC`, and adds an optional `LIMIT`. The result is always the page just before the timestamp, newest first. A caller holding the newest timestamp of a loaded window has no way to get the rows after it. Reading the whole session and filtering in memory throws away the point of the `LIMIT`.

A forward page needs two things to change together, not one. The comparison has to flip to `timestamp>?`. The ordering has to flip to ascending as well. If only the comparison changed and the order stayed `DESC`, `LIMIT 20` would keep the 20 newest messages of the whole session. Everything between the timestamp and those 20 would be skipped, which is exactly the gap the caller is trying to fill. With ascending order the limit keeps the rows closest to the timestamp, and they arrive in reading order.

I could add a second public method that copies the SQL building, cursor walk and error handling. That would duplicate about forty lines that must stay in step. I could also add a boolean to the public four-argument signature, but `LetterChatStore` calls that signature and I want it unchanged. So the existing body moves into a private five-argument `queryModels` that takes `newer`. The public four-argument method delegates with `false`. A new public `queryNewerModels` delegates with `true`. The three-argument overload still calls the four-argument one with a null timestamp, so its behaviour is untouched. There is no ambiguity between the overloads: the private one is the only five-argument form, and a call with a `boolean` literal in fourth position matches nothing else.

Take an example: sessionID 5, timestamp 1000, limit 20, and the session holds messages at 900, 1100, 1200 and later. The backward query still ends in `WHERE sessionID=? and timestamp<? ORDER BY timestamp DESC LIMIT 20` with arguments "5" and "1000", and returns the row at 900 first. The forward query ends in `WHERE sessionID=? and timestamp>? ORDER BY timestamp ASC LIMIT 20` with the same arguments, and returns 1100, then 1200, and so on. The argument array does not change, since both forms use one placeholder per given value.

The edge cases carry over from the shared body. A `limit` of zero or less still returns null before any SQL runs. A null `limit` still means no `LIMIT` clause. An empty result still returns null, not an empty list. A null timestamp on the forward query drops the comparison and, because of the ascending order, gives the oldest `limit` messages of the session. I document that rather than special-case it.

The existing weakness with a null `sessionID` and a non-null timestamp applies to both directions alike. The clause would start with `and` and no `WHERE`. I leave it alone because it is not what this change is about.

Comments need care. The comment above the timestamp clause only spoke of joining with `and`, so I extend it to say the comparison points towards the page being fetched. I also explain the ascending order beside the line that picks it. The public backward javadoc stays accurate, because its described SQL and return cases are unchanged.

A test should pin down three things. Backward results for a fixed fixture are identical before and after. The forward query returns strictly newer rows in ascending order, excluding a row whose timestamp equals the bound. With more than `limit` newer rows, the forward page holds the ones nearest the bound, not the latest ones. A `limit` of 0 on the forward query should return null.

@@ -223,6 +223,26 @@
      * limit is zero or less.
      */
     public static List<LetterChatModel> queryModels(String dbName, Integer sessionID, Long timestamp, Integer limit) {
+        return queryModels(dbName, sessionID, timestamp, false, limit);
+    }
+
+    /**
+     * Returns up to limit messages of a session that are strictly newer than timestamp, oldest
+     * first, so a caller can page forwards by passing the newest timestamp it already holds. With
+     * sessionID 5, timestamp 1000 and limit 20, the SQL ends in WHERE sessionID=? and timestamp>?
+     * ORDER BY timestamp ASC LIMIT 20, with arguments "5" and "1000". A null timestamp gives the
+     * oldest limit messages of the session. Returns null in the same cases as the backward query.
+     */
+    public static List<LetterChatModel> queryNewerModels(String dbName, Integer sessionID, Long timestamp, Integer limit) {
+        return queryModels(dbName, sessionID, timestamp, true, limit);
+    }
+
+    /**
+     * Shared body of the two paging queries. With newer false it keeps messages older than
+     * timestamp, newest first; with newer true it keeps messages newer than timestamp, oldest
+     * first, so that the LIMIT always keeps the rows closest to timestamp.
+     */
+    private static List<LetterChatModel> queryModels(String dbName, Integer sessionID, Long timestamp, boolean newer, Integer limit) {
         List<LetterChatModel> letterChatModels;
         Cursor cursor = null;
         // A null limit means no LIMIT clause; only a non-null value of zero or less is rejected.
@@ -240,9 +260,10 @@
             String sessionSql = "";
             if (sessionID != null)
                 sessionSql = " WHERE sessionID=? ";
-            // This clause is appended after the sessionID clause and joined to it with and.
+            // This clause is appended after the sessionID clause and joined to it with and. The
+            // comparison points towards the page being fetched.
             if (timestamp != null)
-                sessionSql += "and timestamp<? ";
+                sessionSql += newer ? "and timestamp>? " : "and timestamp<? ";
 
             String limitSql = "";
             if (limit != null)
@@ -250,7 +271,10 @@
 
             // The argument array matches the placeholders: two values when a timestamp is given,
             // one otherwise.
-            cursor = db.rawQuery(sql + sessionSql + " ORDER BY timestamp DESC" + limitSql
+            // Newer pages run ascending so that LIMIT keeps the messages just after timestamp
+            // rather than the newest of the whole session.
+            String orderSql = newer ? " ORDER BY timestamp ASC" : " ORDER BY timestamp DESC";
+            cursor = db.rawQuery(sql + sessionSql + orderSql + limitSql
                     , timestamp != null ? (new String[]{sessionID + "", timestamp + ""}) : (new String[]{sessionID + ""}));
             // moveToFirst fails on an empty result, which falls through to the null return.
             if (cursor.moveToFirst()) {
